When the billing data list loads or a search finishes with no rows, the screen stays blank and says nothing. The "NO SE ENCONTRARON COINCIDENCIAS" message never appears, so users cannot tell an empty result from a screen that failed to load.

Both result handlers only show "NO SE ENCONTRARON COINCIDENCIAS" when the returned status string is null. That covers the search runnable and `onPostExecute` of `CargaImagenes`. The request methods start from "error2" and otherwise set "ok" or "error1", so they probably never return null, and that branch cannot be reached. An empty `resultado` array, or a response with no entity, parses cleanly and returns "ok". The code then binds an adapter over an empty `itemss` and attaches the click handler to nothing. The user sees an empty list with no explanation, which looks the same as a broken screen.

The natural place to detect "no matches" is inside the "ok" branch, by checking `itemss` after the load. Both loaders fill that static list before returning "ok", and it was cleared just before each request. I could make the request methods return null for zero rows, which would wake up the existing null branch. That would change what `EnviarDatos` and `EnviarDatos_param` report, though, and it would mix "nothing found" into the error reporting around `cod_dato`. Checking the list on the UI thread keeps the status strings as they are and reuses the message text that already exists.

When the list is empty I show the toast and skip binding the adapter and calling `clicklist_dato`. There is nothing to tap, and for a search the adapter was already set to null before the request. When rows exist, the adapter and click handler are set exactly as before. In `onPostExecute` the dialog is still dismissed first in the "ok" branch, so no path leaves it showing. The error branches, including the `"null".equals(cod_dato)` suppression, stay untouched.

Take a response of {"resultado":[]}. Today it yields "ok", an empty list and no message. With the fix it yields "ok" and the toast "NO SE ENCONTRARON COINCIDENCIAS". A response with one row still yields "ok", one list entry and a working row tap. A test should cover an empty `resultado`, a missing entity, and a non-empty result, for both the initial load and the search.

@@ -105,8 +105,14 @@
 									progress.dismiss();
 									if (var_result != null) {
 										if (var_result.equalsIgnoreCase("ok")) {
-											listView.setAdapter(new ItemAdapter_categoria(Detalle_datos.this, itemss));
-											clicklist_dato();
+											// A successful request can still bring no rows; that
+											// is reported as no matches instead of a blank list.
+											if (itemss.isEmpty()) {
+												Toast.makeText(getApplicationContext(), "NO SE ENCONTRARON COINCIDENCIAS", Toast.LENGTH_LONG).show();
+											} else {
+												listView.setAdapter(new ItemAdapter_categoria(Detalle_datos.this, itemss));
+												clicklist_dato();
+											}
 										} else {
 											// The error toast is suppressed when the last parsed
 											// cod_dato is the literal text "null".
@@ -340,8 +346,13 @@
 			// Compared case-insensitively, so "OK" would also bind the list.
 			if (resul != null) {if (resul.equalsIgnoreCase("ok")) {
 					pDialog.dismiss();
-					listView.setAdapter(new ItemAdapter_categoria(Detalle_datos.this, itemss));
-					clicklist_dato();
+					// An "ok" load without rows is reported the same way as the search handler does.
+					if (itemss.isEmpty()) {
+						Toast.makeText(getApplicationContext(), "NO SE ENCONTRARON COINCIDENCIAS", Toast.LENGTH_LONG).show();
+					} else {
+						listView.setAdapter(new ItemAdapter_categoria(Detalle_datos.this, itemss));
+						clicklist_dato();
+					}
 				} else {
 					// Both branches close the dialog; only the second reports an error, following
 					// the same "null" rule as the search handler.
